Paged list results come back as pages of rows, and screens that load more pages add each page's rows to what they already show. When the server's list shifts between requests, for example because a room goes live or a follow is added, a later page can repeat a row that is already loaded. The row then appears twice. Rows are already identified by id, so merging a page into the loaded list should replace a known row with its fresher copy and append only new rows. It should also report how many rows were appended, so an adapter can announce exactly those inserts.

Today the result type is just a holder: `total` and `rows` with getters and setters. It offers no help with what callers actually do with a page. In the loading code I know of, a page's rows are put onto the shown list with `addAll(result.getRows())`, and the adapter is told `notifyItemRangeInserted(size, result.getRows().size())`. That is correct only when pages never overlap. With offset paging over a live list, an item inserted at the front pushes an already-seen row onto the next page. `addAll` then stores the same room twice and the adapter shows it twice.

The model already has the notion that settles this. `Row.equals` and `hashCode` look at `id` alone, and the class comment says list lookups match a row with the same id even when its other fields differ. So the rule for merging follows from what the model already says. A page row whose id is already loaded is the same row with newer data, and it should take the old one's place. A row with an unknown id is new and belongs at the end.

I want this on the result type itself, as an instance method that merges the page into a list the caller passes in and returns the number of appended rows. It sits next to `rows`, it is the thing every paging caller needs, and the return value is exactly the count an adapter needs for `notifyItemRangeInserted`. All appended rows go to the end of the list, in page order, so they form one contiguous range that starts at the old size. `total` is neither read nor changed. The field comment already warns that nothing keeps it equal to `rows.size()`, and I extend that note to say that merging leaves it as the server sent it.

The code suggests a simpler way: `loaded.indexOf(row)` for each page row, since `equals` already matches on id. That is quadratic in the list length, and infinite-scroll lists grow with every page. Instead I build a `HashMap<Integer, Integer>` from id to position once, walking `loaded` from the start. I keep only the first position seen for each id, which matches what `indexOf` would find if the list already holds duplicates from before. Then one pass over the page does a map lookup per row. New rows are recorded in the map at `loaded.size()` before they are added. This needs `java.util.HashMap` and `java.util.Map` imported.

Replacing in place uses `loaded.set(position, row)`, so positions of existing items do not move and no range shift happens. The caller learns only the appended count. Any row replaced in place will probably need a change notification of its own, but that is the adapter's decision, and the method does not try to make it.

Now the edge cases. If `rows` is null, nothing is merged and the result is 0. Null entries in the page are skipped because they carry no id to match. Null entries already in `loaded` are left where they are and simply not indexed. If a page repeats an id, the first occurrence is appended and the second replaces it at the same position. The page therefore contributes that id once, with its last copy, and the count stays correct. Passing the page's own list as `loaded` finds every id already present, performs only `set` calls on the same positions, and returns 0 without structural modification, so the for-each loop does not fail. The list must be mutable; the follow list I know of is an `ArrayList`, so that holds there.

Take an example. `loaded` holds rows with ids 3 and 7, and the page holds id 7 with count 20 and id 9. The present approach of `addAll` yields ids 3, 7, 7, 9, and the adapter is told of 2 inserts at position 2. With the merge, `loaded` becomes ids 3, 7, 9, where the row at position 1 is the page's copy with count 20. The method returns 1, so the adapter is told of one insert at position 2.

A second example: `loaded` is empty and the page has ids 1, 2, 1. Under `addAll`, three rows are stored. Under the merge, two rows are stored, ids 1 and 2, and the row at position 0 is the page's last id-1 row. The return value is 2.

Existing callers keep working unchanged, because nothing about `total`, `rows`, their accessors, or `Row` changes. The Parcel order is untouched, and no serialized or server-facing format is involved. I update the class header comment to mention merging, and I add a line to the `equals` javadoc noting that the merge relies on the same id matching. That way a future change to equality is checked against it.

A test should pin down these cases. Appending to an empty list returns the page size when ids are distinct. A repeated id replaces in place without growing the list, and the stored element is the page's instance. Page duplicates collapse to one entry holding the last copy. A null `rows` returns 0 and leaves `loaded` untouched. Null page entries are skipped. `total` is unchanged after the merge.

@@ -5,6 +5,8 @@
  * and Row's constructor and writeToParcel must keep the same field order. Rows compare equal, and
  * hash, by id alone. As a result, list lookups such as contains or indexOf match a row with the
  * same id even when its other fields differ. clone gives a field-by-field copy of a row.
+ * A page can also be merged into rows that are already loaded: rows with a known id replace the
+ * loaded row in place and the rest are appended, so overlapping pages never show a row twice.
  */
 package com.drarebex.res.model;
 
@@ -12,12 +14,15 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnLineListInfo {
 
     /**
      * total and rows are set independently, and nothing here keeps total equal to rows.size().
+     * Merging a page into loaded rows with appendTo leaves total as the server sent it.
      */
     public int total;
     public List<Row> rows;
@@ -36,6 +41,44 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Merges this page into rows that are already loaded, matching rows by id as Row.equals does.
+     * A row whose id is already present replaces the first loaded row with that id in place; any
+     * other row is appended to the end of loaded, in page order. Null entries in this page are
+     * skipped, and a page that repeats an id keeps only its last row for that id. total is not
+     * read or changed.
+     *
+     * @param loaded the rows shown so far; it is modified in place
+     * @return how many rows were appended, all of them starting at the old end of loaded
+     */
+    public int appendTo(List<Row> loaded) {
+        if (rows == null) {
+            return 0;
+        }
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            Row row = loaded.get(i);
+            if (row != null && !positions.containsKey(row.id)) {
+                positions.put(row.id, i);
+            }
+        }
+        int appended = 0;
+        for (Row row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Integer position = positions.get(row.id);
+            if (position != null) {
+                loaded.set(position, row);
+            } else {
+                positions.put(row.id, loaded.size());
+                loaded.add(row);
+                appended++;
+            }
+        }
+        return appended;
     }
 
 
@@ -268,7 +311,8 @@
         /**
          * Equality uses only id. For example, a row with id 7 and count 10 equals a row with id 7
          * and count 20, so finding or replacing a row in a list by equals matches on id even after
-         * other fields change.
+         * other fields change. OnLineListInfo.appendTo relies on the same id matching when it
+         * merges a page into loaded rows.
          */
         @Override
         public boolean equals(Object object) {
